The ad hiding in the video screen only works on elements that already exist when the page finishes loading. The page script runs once per finished load and sets an inline style on each matching element it finds. Any banner or promo block the player page inserts afterwards stays visible until the next load finishes, which for a video embed may never happen.

Elements with the listed ad class names should stay hidden for the whole life of the page, including those added after the load. Every class name hidden today must still be covered.

Today `MyWebViewClient.onPageFinished` calls `hideAdElements`. That method evaluates one immediately invoked function which defines `hideElementsByClassName` and then calls it once per class name. Each call fetches `document.getElementsByClassName(className)` and sets `style.display = 'none'` on every element found at that moment. The existing comment in `onPageFinished` already admits the gap: elements added by the page later remain visible until the next finish.

The cause is the mechanism. Inline styles apply only to nodes that exist when the loop runs. The page I load is a video embed with `autoplay=1`, and that kind of page typically builds its overlays and promo blocks from script after the document has loaded. Those nodes arrive after `onPageFinished`, so nothing ever touches them. Blocking by URL in `shouldInterceptRequest` catches the ad requests to the hosts in `adHosts`. It does nothing about markup that the page's own script creates with these class names.

I can see two ways to cover late elements. One is a `MutationObserver` that re-runs the class-name loop whenever nodes are added. The other is to insert a single `<style>` element whose rule hides every listed class. I prefer the stylesheet. The browser applies a rule to every matching element, present or future, with no callback and no repeated DOM walks while the video plays. An observer would fire on every subtree change in a page that updates its player controls constantly. The stylesheet also keeps the matching semantics the current code documents. A class selector such as `.ads-slot` matches on whole class tokens, exactly like `getElementsByClassName`. So `class="ads-slot top"` is hidden and `class="ads-slots"` is not, as before.

The class names currently exist only as about eighty hard-coded `hideElementsByClassName('...')` calls concatenated into one Java string. One of those lines has lost its indentation. To build a selector I need them as data. I therefore move them into an `adClassNames` list on the activity, declared next to `adHosts` and in the same `Arrays.asList` style, and build the selector from that list at injection time. The list holds exactly the names the script uses today: the `ads-` and `ads_` forms of each base word, then the `ads-banner-` and `ads_banner-` forms. I copy them pair by pair so none is dropped or misspelled. Because `MyWebViewClient` is an inner class, it reads `adClassNames` from the activity the same way `shouldInterceptRequest` already reads `adHosts`. I keep the field public and final, like `adHosts`, so the two filters look alike.

The new script joins the names into one selector. Each name gets a leading dot and the names are separated by commas, producing for example `.ads-container,.ads_container,...`. The script appends `{display:none !important;}` and puts the result in the `textContent` of a new `style` element. That element is appended to `document.head`, or to `document.documentElement` if there is no head. Every name in the list consists only of lowercase letters, hyphens and underscores and starts with a letter. So each one is a valid CSS class identifier, and none can break out of the single-quoted JavaScript string the selector is spliced into. That is worth keeping in mind if anyone extends the list later.

`onPageFinished` can fire more than once for the same document. A second injection would add a duplicate style element, which is harmless but untidy. I give the style element a fixed id and have the script return early if an element with that id already exists. A reload creates a fresh document without the element, so the stylesheet is inserted again for each new page. That matches the current behaviour of re-running on every finish.

The `!important` flag matters. The current code overrides whatever display the page had by writing an inline style. A plain stylesheet rule loses to inline styles the page sets itself, for instance if a script does `el.style.display = 'block'` to reveal a banner. An important author rule beats a normal inline declaration. Page code would have to use an important inline declaration itself to win, which is the one remaining way around it.

Some existing details carry over unchanged. The `javascript:` prefix remains a harmless statement label, so the string is still passed as is to `evaluateJavascript` with a null callback. The search is still confined to the top document: a stylesheet in the top document does not reach into iframes, just as `getElementsByClassName` did not. The comment about the live collection keeping its length goes away because there is no longer a loop over a collection. The comment on `onPageFinished` has to describe the new reality, as do the header comment of the class and the note on `MyWebViewClient` about which activity fields it reads.

Consider a `div` with class `ads-banner-promo` that the page inserts two seconds after the load finishes. Under the present lines, the script already ran at finish time and found no such element, so the div stays visible for the rest of the session. Under the new lines, the stylesheet already holds `.ads-banner-promo` in its selector, so the div is hidden from its first paint. For a `div` with class `ads_box sidebar` that exists at load time, both versions hide it. The old script sets an inline `display: none` on it. The new one leaves its inline style alone and lets the rule apply. A `div` with class `ads-boxes` stays visible in both, because neither matches partial tokens.

One thing changes that a page script could observe. Matching elements no longer carry an inline `display: none`; they are hidden by computed style instead. Nothing in the app reads those styles back, since the callback is null. If a page ever removes the class from an element, the element reappears, whereas the old inline style would have stuck. That seems the more faithful behaviour for a filter keyed on class names.

The request blocking in `shouldInterceptRequest`, the list `adHosts`, the lifecycle handling and the settings passed to `ScreenHelper` are untouched. The only caller opens this screen through `ScreenHelper.openScreen(this, Sezonoxoti3.class)` and relies on nothing inside the client, so the new public field is purely additive.

A test should load a small local page into the WebView with this client attached. The page should contain one element with a listed class at load time and a script that adds another listed-class element after a timeout. After `onPageFinished`, both elements should have a computed display of `none`. An element whose class merely starts with a listed name, such as `ads-slots`, should stay visible. Calling `hideAdElements` twice on the same document should leave exactly one style element with the chosen id. A reload should produce a fresh one.

The test should also check that the selector string built from `adClassNames` contains every one of the names the old script hid. That pins the list against accidental omissions.

@@ -3,7 +3,8 @@
  * the layout, finds the WebView, has ScreenHelper configure it, sets MyWebViewClient and then
  * loads the embed URL; a missing view is only logged. The client gives an empty response to every
  * request whose URL contains one of the adHosts fragments, and once a page finishes it injects a
- * script that hides elements with listed class names. Lifecycle overrides pass pause and resume
+ * stylesheet that hides every element carrying one of the adClassNames, including elements the
+ * page adds after the load. Lifecycle overrides pass pause and resume
  * through to the WebView, and onDestroy removes and destroys it before nulling the field the other
  * overrides test.
  */
@@ -45,6 +46,51 @@
             "adfox.ru", "adriver.ru",
             "ad.mail.ru", "vk.com/ads",
             "ad.vk.com"
+    );
+
+    // Class names whose elements are hidden by the stylesheet injected after each page load;
+    // each name must be a plain CSS identifier (letters, digits, '-' and '_')
+    public final List<String> adClassNames = Arrays.asList(
+            "ads-container", "ads_container",
+            "ads-block", "ads_block",
+            "ads-banner", "ads_banner",
+            "ads-unit", "ads_unit",
+            "ads-wrapper", "ads_wrapper",
+            "ads-item", "ads_item",
+            "ads-slot", "ads_slot",
+            "ads-module", "ads_module",
+            "ads-place", "ads_place",
+            "ads-box", "ads_box",
+            "ads-content", "ads_content",
+            "ads-area", "ads_area",
+            "ads-section", "ads_section",
+            "ads-widget", "ads_widget",
+            "ads-zone", "ads_zone",
+            "ads-holder", "ads_holder",
+            "ads-promo", "ads_promo",
+            "ads-ad", "ads_ad",
+            "ads-adv", "ads_adv",
+            "ads-sponsor", "ads_sponsor",
+            "ads-advertisement", "ads_advertisement",
+            "ads-banner-container", "ads_banner-container",
+            "ads-banner-block", "ads_banner-block",
+            "ads-banner-wrapper", "ads_banner-wrapper",
+            "ads-banner-item", "ads_banner-item",
+            "ads-banner-slot", "ads_banner-slot",
+            "ads-banner-module", "ads_banner-module",
+            "ads-banner-place", "ads_banner-place",
+            "ads-banner-box", "ads_banner-box",
+            "ads-banner-content", "ads_banner-content",
+            "ads-banner-area", "ads_banner-area",
+            "ads-banner-section", "ads_banner-section",
+            "ads-banner-widget", "ads_banner-widget",
+            "ads-banner-zone", "ads_banner-zone",
+            "ads-banner-holder", "ads_banner-holder",
+            "ads-banner-promo", "ads_banner-promo",
+            "ads-banner-ad", "ads_banner-ad",
+            "ads-banner-adv", "ads_banner-adv",
+            "ads-banner-sponsor", "ads_banner-sponsor",
+            "ads-banner-advertisement", "ads_banner-advertisement"
     );
 
     /**
@@ -127,111 +173,48 @@
     }
 
     /**
-     * Inner, non-static class: it reads adHosts from the activity instance that created it and
+     * Inner, non-static class: it reads adHosts and adClassNames from the activity instance that
+     * created it and
      * keeps that activity reachable while the WebView holds the client.
      */
     public class MyWebViewClient extends WebViewClient {
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Fires after every finished load, reloads included, so the script runs again each
-            // time; elements added by the page later remain visible until the next finish.
+            // Fires after every finished load, reloads included; each new document receives the
+            // stylesheet once, and because it is a rule rather than inline styles, elements the
+            // page adds later are hidden as well.
             hideAdElements(view);
         }
 
         private void hideAdElements(WebView view) {
+            // One selector such as ".ads-container,.ads-block" covers every name in adClassNames;
+            // the names hold only CSS identifier characters, so they are safe inside the quoted
+            // JavaScript string below.
+            StringBuilder selector = new StringBuilder();
+            for (String className : adClassNames) {
+                if (selector.length() > 0) {
+                    selector.append(",");
+                }
+                selector.append(".").append(className);
+            }
+
             // The "javascript:" prefix acts as a statement label in JavaScript, so
             // evaluateJavascript executes the immediately invoked function as normal code.
+            // A stylesheet rule applies to matching elements present now and added later.
             // Matching is per whole class token: class "ads-slot top" is hidden, "ads-slots" is
-            // not. Only the top document is searched, not iframes. Setting display to none keeps
-            // the class, so the live collection keeps its length while the loop walks it.
+            // not. Only the top document gets the rule, not iframes. The element id makes a
+            // second finish on the same document skip the insertion, and !important wins over
+            // plain inline display values the page sets.
             String javascript = "javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
-                    "        for (var i = 0;i < elements.length; i++) {" +
-                    "            elements[i].style.display = 'none';" +
-                    "        }" +
+                    "    var styleId = 'ad-hider-style';" +
+                    "    if (document.getElementById(styleId)) {" +
+                    "        return;" +
                     "    }" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
+                    "    var style = document.createElement('style');" +
+                    "    style.id = styleId;" +
+                    "    style.textContent = '" + selector + "{display:none !important;}';" +
+                    "    (document.head || document.documentElement).appendChild(style);" +
                     "})()";
 
             // Passing a null callback discards the value the script returns.
